Long-pressing a photo, choosing the wallpaper item and then rotating the device while the storage-permission prompt is on screen recreates the gallery screen and loses which photo was chosen. When the user then grants the permission, the new screen applies the first photo in the grid, not the one that was picked. A permission result that arrives with no selection on record does the same. The chosen photo should survive the screen being recreated, and a grant with nothing pending should do nothing, so the wallpaper is never set to the wrong picture.

Setting a wallpaper from the long-press menu takes two steps. onContextItemSelected, for GROUP_WALLPAPER, stores REQUEST_WRITE_WALLPAPER in pendingAction and the adapter position in pendingItemPosition. If the storage permission is not granted yet, it asks for it, either at once or after a rationale dialog. The answer comes back later in onRequestPermissionsResult, which calls applyPhoto(pendingItemPosition) when the first result is granted. Both fields are plain instance fields. pendingAction starts at 0 and pendingItemPosition has no initialiser, so it starts at 0 too.

The permission prompt shows while the activity is still alive, so a configuration change such as a rotation can destroy and recreate the gallery while the user decides. The framework delivers the permission result to the new instance. That instance ran onCreate from scratch, so its pendingItemPosition is 0 again. The check in onRequestPermissionsResult looks only at the request code and the grant, so it passes and calls applyPhoto(0). For example, the user long-presses the sixth thumbnail (position 5), picks wallpaper, rotates and taps allow. Today the first photo in the grid gets saved and offered as the wallpaper. The user never chose it. The same happens if the process is killed while the prompt shows and then restored.

A second weakness has the same cause. Because 0 is also a real grid position, the code cannot tell "no selection recorded" apart from "the first photo was selected". Any REQUEST_WRITE_WALLPAPER result that arrives with nothing pending still acts on position 0.

The fix has two parts. First, carry the pending state across recreation through the saved instance state bundle. I will override onSaveInstanceState to put pendingAction and pendingItemPosition under two private keys, and call super first so whatever MivorioActivity saves is kept. In onCreate, right after super.onCreate, a non-null savedInstanceState brings both values back. The restore happens before anything else in onCreate runs, so the recreated instance has the original selection long before any permission result can arrive. For the example above, the bundle carries 5, and the grant now calls applyPhoto(5).

Second, give pendingItemPosition a real "nothing pending" value. RecyclerView.NO_POSITION, which is -1, fits. It is the value getAdapterPosition reports for an unbound holder, and onContextItemSelected already treats an item id of -1 as "not from the list", so no real selection can ever store it. onRequestPermissionsResult will resume only when the result is granted, pendingAction equals REQUEST_WRITE_WALLPAPER, and pendingItemPosition is not NO_POSITION. A fresh instance with no saved state then ignores a stray grant. Today the same grant would call applyPhoto(0). A restored bundle without the keys falls back to 0 and NO_POSITION, the same defaults as a fresh instance.

I considered clearing the pending state once the result has been handled, and chose not to. Today a denial followed later by a grant still resumes the last selection, and the existing tests of this screen depend on that order: they pick a photo, deliver a denial and then a grant. Clearing on denial would quietly change that behaviour, and the task does not ask for it. Every new selection overwrites both fields anyway, so keeping them set does no harm.

I also considered reading the position again from the RecyclerView or the adapter after recreation. Nothing there remembers which holder opened the context menu, and the menu is gone by the time the result arrives. The bundle is the only place that outlives the activity. If a rationale dialog is showing during the rotation, it is not restored, so the user simply gets no prompt and nothing is applied. That is not a wrong-photo case, and it stays as it is.

The keys are new and are used only within this activity's own saved state. Nothing else reads them, and no stored format changes. pendingAction keeps its package-private visibility and type, and the rationale dialog still passes it as the request code. In every path that sets it, it equals REQUEST_WRITE_WALLPAPER, so the new condition accepts every result that can come from a real selection. The class comment at the top describes the position as kept while permission is requested, and the comment on onRequestPermissionsResult lists the cases that do nothing. I will update both to mention the saved state and the no-selection case.

A test should create the activity, select the wallpaper item for position 2, call onSaveInstanceState into a bundle, and recreate with that bundle. A granted REQUEST_WRITE_WALLPAPER result should then act on position 2, not 0. A second test should deliver a granted result to a fresh activity with no selection and check that nothing is applied, for example that no chooser is started. The existing sequence of selection, denial and then grant should still end with the photo applied as before.

@@ -4,7 +4,9 @@
  * square thumbnails from the display and hands that size to PhotoAdapter, whose ThumbnailHolder
  * builds the context menu with the item's position as the menu-item id. onContextItemSelected then
  * routes on the group id. For wallpaper, the position is kept in pendingItemPosition while storage
- * permission is requested, and onRequestPermissionsResult resumes applyPhoto with it. applyPhoto
+ * permission is requested, and is saved with the instance state so that it survives the activity
+ * being recreated before the answer arrives. onRequestPermissionsResult resumes applyPhoto with it
+ * only while such a selection is pending. applyPhoto
  * either streams the asset to WallpaperManager or copies it to the public Pictures folder and
  * offers an attach-data chooser, while wallpaperPending lets the receiver registered in onCreate
  * confirm success once.
@@ -145,6 +147,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation while the permission prompt is showing recreates the activity, and the
+		// result is delivered to the new instance. Keep the selection so it can resume it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -162,6 +173,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore a wallpaper selection that was waiting for the storage permission answer, so
+		// onRequestPermissionsResult applies the photo that was actually chosen.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+			pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before any wallpaper action can run, so the change broadcast caused by
@@ -353,7 +371,13 @@
 	}
 
 	int pendingAction = 0;
-	private int pendingItemPosition;
+	/**
+	 * NO_POSITION means no wallpaper selection is waiting, so that position 0 is never applied by
+	 * accident when a permission result arrives without one.
+	 */
+	private int pendingItemPosition = RecyclerView.NO_POSITION;
+	private static final String STATE_PENDING_ACTION = "Gallery181739.pendingAction";
+	private static final String STATE_PENDING_POSITION = "Gallery181739.pendingItemPosition";
 	/**
 	 * GROUP_WALLPAPER and GROUP_SHARE must match the group ids used in
 	 * ThumbnailHolder.onCreateContextMenu. REQUEST_WRITE_WALLPAPER is the request code matched in
@@ -807,14 +831,18 @@
 	}
 
 	/**
-	 * Resumes the stored wallpaper action only when the first result is granted. An empty result
-	 * array, as with an interrupted request, and a denial both do nothing.
+	 * Resumes the stored wallpaper action only when the first result is granted and a wallpaper
+	 * selection is pending, including one restored after the activity was recreated while the
+	 * prompt was showing. An empty result array, as with an interrupted request, a denial, and a
+	 * result with no recorded selection all do nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_WRITE_WALLPAPER: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+						&& pendingAction == REQUEST_WRITE_WALLPAPER
+						&& pendingItemPosition != RecyclerView.NO_POSITION) {
 					applyPhoto(pendingItemPosition);
 				}
 				break;
